The label and background colour for a security category are each decided by their own chain of checks. The two chains list the same codes in the same order, and only the class comment promises that they agree. Adding a market, or changing a code, means editing both chains identically, and nothing catches a mismatch, such as a category that gets a label but no colour. Each market's label, colour and codes should be stated once, so the two results cannot drift apart. The results for every existing category must stay exactly as they are today.

Today `getMarketLabel` and `getMarketBgColor` are two parallel chains of `if` tests. Each starts with `MarketFormatter.isBlockCategory(category)`. Each then tests 17, 13, 9, 10 or 11, 12, 14 and 5, in that order. The label chain returns a one-character string for each branch and `""` at the end. The colour chain returns `context.getResources().getColor(...)` of a matching `R.color.market_optional_*_bg_color` for each branch and `0` at the end. The header comment admits the coupling: the two agree only because someone kept the order and the code set identical by hand.

That is the weakness. A market is really one thing: a label, a colour and a set of codes. The file spreads that across two methods. To add a market, a maintainer has to add a branch to both chains in the same position. Forgetting one gives a category that shows a label with a transparent background, or a coloured chip with no text. The adapters that show these chips fetch the label and colour separately for the same category, so they would render that mismatch directly. The compiler cannot help, and reading the two methods side by side is the only check.

I want one table, with a row per labelled market, and both methods reading from it. A private enum suits this well. Each constant carries its label, its colour resource id and the category codes it covers, passed as varargs. Hong Kong takes two codes, 10 and 11, `BLOCK` takes none, and every other market takes one. The declaration order of the constants becomes the testing order, so order is stated in one place. A small `hasCode` loop over the code array answers whether a row covers a category.

Block categories do not fit a fixed code list, because membership is decided by `MarketFormatter.isBlockCategory`, which lives elsewhere. I give the `BLOCK` row no codes of its own. A private `kindOf` lookup asks `isBlockCategory` first and returns `BLOCK` if it says yes. Only after that does it walk `MarketKind.values()` and return the first row whose codes contain the category. Because `BLOCK` has an empty code array, the walk passes over it harmlessly. This keeps the current precedence exactly. A code that `isBlockCategory` accepts is labelled "板" and coloured with the block colour, even if it also equals 5 or 17, just as both chains do now. The lookup returns null when nothing matches.

With the lookup in place, `getMarketLabel` becomes "find the kind; return its label, or an empty string if there is none". `getMarketBgColor` becomes "find the kind; return 0 if there is none, otherwise read its colour resource through `context.getResources().getColor`". Both return values for unknown codes are kept as they are, and so is the fact that the colour is read on every call. The Javadoc on `getMarketBgColor` says the resource is read each time without caching. That stays true, so I leave that comment alone. The label Javadoc also stays true: 10 and 11 still share "港", and 1 to 4 still produce an empty string because no row lists them.

I considered keeping the chains and adding a map from code to label plus another from code to colour. That just moves the duplication into two maps that can still disagree. A single map from code to a label/colour pair would need one entry per code, including the two for Hong Kong. It would also still need the block test kept apart from it. I also considered a `switch` in each method, which reads better but is still two copies. The enum keeps each market's facts on one line, and the walk order is explicit.

I am leaving `matchesCategory` as it is. It maps filter types to category codes: type 2 to 10 or 11, 3 to 12, 5 to 13, 6 to 14, 7 to 9, 4 to 5, and type 1 to the range 1 to 4. That range has no row in the label table, and bonds and blocks have no filter type at all. Folding it into the enum would add a filter-type column and special cases for types 0 and 1. It would also change the reach of this work, which is only about keeping label and colour in step. The filter code also never consults `isBlockCategory`. Routing it through `kindOf` could quietly change which categories a filter accepts. That function is used by the optional-list fragment, so I would rather not disturb it.

Two examples show that nothing changes for callers. Category 11, if `isBlockCategory` rejects it, falls through the old label chain to the `10 || 11` branch and returns "港". The old colour chain returns `getColor(R.color.market_optional_hk_bg_color)`. In the new code, `kindOf(11)` skips `BLOCK`, `BOND`, `FUTURE` and `FUND`, finds 11 in the `HK` row, and yields the same "港" and the same colour resource. Category 3 (again assuming it is not a block code) matches no branch in either chain today, giving `""` and `0`. In the new code no row lists 3, so `kindOf` returns null and the methods give `""` and `0`.

One subtlety involves the resource ids. In a library module the `R.color` fields are probably not compile-time constants. That is fine here, because enum constructor arguments are evaluated when the enum class is initialised, not inlined as constants. The ids are only looked up through `getResources()` inside `getMarketBgColor`, exactly as now. Nothing about stored data, server protocols or the public method signatures changes. The two adapters that call `getMarketLabel` and `getMarketBgColor` keep compiling and keep receiving the same values.

The header comment currently says that the two methods test codes in the same order. After this work that sentence describes an arrangement that no longer exists, so I rewrite it. The new comment says that labels and colours come from one table, checked with block codes first, so the two methods cannot disagree. I also put a short comment on the enum explaining why `BLOCK` lists no codes.

For tests, the thing worth pinning down is the full agreement between the two methods. For every category in a reasonable range, say 0 to 20, `getMarketLabel` should return a non-empty string exactly when `getMarketBgColor` returns a non-zero colour. The tests should fix the specific labels for 5, 9, 10, 11, 12, 13, 14 and 17, and confirm that 1 to 4 and an unknown code such as 99 give `""` and `0`.

A test should also check that a code accepted by `isBlockCategory` wins over any plain-code row, for both label and colour. That check needs a block code taken from however `MarketFormatter` defines blocks, which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric security category codes to a one-character market label, a background color, and
- * membership in a filter group. The label and color methods test codes in the same order, block
- * codes from MarketFormatter.isBlockCategory first, so both give matching results for any code.
+ * membership in a filter group. Labels and colors come from one table of market kinds, checked
+ * with block codes from MarketFormatter.isBlockCategory first, so the two cannot disagree.
  */
 package com.velrodor.market.util;
 
@@ -16,31 +16,8 @@
      * string.
      */
     public static String getMarketLabel(int category) {
-        if (MarketFormatter.isBlockCategory(category)) {
-            return "板";
-        }
-        if (category == 17) {
-            return "债";
-        }
-        if (category == 13) {
-            return "期";
-        }
-        if (category == 9) {
-            return "基";
-        }
-        if (category == 10 || category == 11) {
-            return "港";
-        }
-        if (category == 12) {
-            return "美";
-        }
-        if (category == 14) {
-            return "现";
-        }
-        if (category == 5) {
-            return "指";
-        }
-        return "";
+        MarketKind kind = kindOf(category);
+        return kind == null ? "" : kind.label;
     }
 
     /**
@@ -48,31 +25,11 @@
      * the caching MarketFormatter uses.
      */
     public static int getMarketBgColor(Context context, int category) {
-        if (MarketFormatter.isBlockCategory(category)) {
-            return context.getResources().getColor(R.color.market_optional_block_bg_color);
+        MarketKind kind = kindOf(category);
+        if (kind == null) {
+            return 0;
         }
-        if (category == 17) {
-            return context.getResources().getColor(R.color.market_optional_bond_bg_color);
-        }
-        if (category == 13) {
-            return context.getResources().getColor(R.color.market_optional_future_bg_color);
-        }
-        if (category == 9) {
-            return context.getResources().getColor(R.color.market_optional_fund_bg_color);
-        }
-        if (category == 10 || category == 11) {
-            return context.getResources().getColor(R.color.market_optional_hk_bg_color);
-        }
-        if (category == 12) {
-            return context.getResources().getColor(R.color.market_optional_us_bg_color);
-        }
-        if (category == 14) {
-            return context.getResources().getColor(R.color.market_optional_metal_bg_color);
-        }
-        if (category == 5) {
-            return context.getResources().getColor(R.color.market_optional_index_bg_color);
-        }
-        return 0;
+        return context.getResources().getColor(kind.colorRes);
     }
 
     /**
@@ -108,6 +65,55 @@
         return false;
     }
 
+    /**
+     * One row per labelled market, in the order codes are tested. Block membership comes from
+     * MarketFormatter.isBlockCategory, so BLOCK lists no codes of its own.
+     */
+    private enum MarketKind {
+        BLOCK("板", R.color.market_optional_block_bg_color),
+        BOND("债", R.color.market_optional_bond_bg_color, 17),
+        FUTURE("期", R.color.market_optional_future_bg_color, 13),
+        FUND("基", R.color.market_optional_fund_bg_color, 9),
+        HK("港", R.color.market_optional_hk_bg_color, 10, 11),
+        US("美", R.color.market_optional_us_bg_color, 12),
+        METAL("现", R.color.market_optional_metal_bg_color, 14),
+        INDEX("指", R.color.market_optional_index_bg_color, 5);
+
+        final String label;
+        final int colorRes;
+        final int[] codes;
+
+        MarketKind(String label, int colorRes, int... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        boolean hasCode(int category) {
+            for (int code : codes) {
+                if (code == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the market kind for a category, block codes first, or null when it has no label.
+     */
+    private static MarketKind kindOf(int category) {
+        if (MarketFormatter.isBlockCategory(category)) {
+            return MarketKind.BLOCK;
+        }
+        for (MarketKind kind : MarketKind.values()) {
+            if (kind.hasCode(category)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public MarketCategoryHelper() {
     }
 }
